The web collection page's back key is only checked for the case where the view can go back. Nothing shows that page ever leaving the app: not once its history runs out, and not when it opens with no earlier page. The other pages' warn-then-exit behaviour is covered; this page should be too.

The web test pushes two history entries and presses back once. It then checks that goBack ran once and that the activity is still running. That covers one branch of the back key on 页面二. The other branch, where the page hands the press to the same double-press exit path as the other pages, is never exercised there. The back-key test loops over 页面四, 页面一 and 页面三 and skips 页面二. So if the web page swallowed every back press once its history ran out, or called goBack on an empty history, no test would notice.

I can cover this in two places. The first extends the web test after its goBack. Robolectric's shadow probably drops an entry on goBack, so the view is left with one entry and can no longer go back. I pass three seconds of device time, as the back-key test does before its first press, and press back. I expect the goBack count to stay at 1 and the latest toast to read "再按一次退出程序", not the earlier "即将调用浏览器下载". The activity should still be running. A second press should finish it. Today the test ends after the first press, with one goBack and the activity running. After the change it goes on to a toast, then finishing.

The second place adds 页面二 to the back-key loop. A freshly opened web page has at most the lzurl load in its history, so it cannot go back. It should behave like the other three windows: warn on the first press, finish on the second. Putting it in the loop reuses that test's start, open and pass sequence. That is better than writing a separate test that repeats it. I also mend the loop's comment to say why 页面二 belongs there.

I drop and loosen no check. Every existing assertion in both tests stays as it is, and the new ones come after them or run in a new pass of the loop. In the web test, ShadowToast's latest text is read after a fresh press and the toast before it says something else, so there it cannot pass on a stale toast.

@@ -234,6 +234,15 @@
         back();
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(app.isFinishing());
+        // goBack dropped one entry, so the view can no longer go back. The next back press takes
+        // the exit path: a toast first, without another goBack, and the press after that finishes.
+        pass(3);
+        back();
+        assertEquals(1, engine.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+        back();
+        assertTrue(app.isFinishing());
     }
 
     @Test
@@ -297,8 +306,9 @@
     @Test
     public void backKeyWarnsThenExitsAndPicturePageReturnsToMainPage() {
         // For each of these windows, the first back press shows a toast and leaves the activity
-        // running. The second press finishes it.
-        for (String window : new String[] {"页面四", "页面一", "页面三"}) {
+        // running. The second press finishes it. 页面二 is among them: a freshly opened web view
+        // has no earlier page to go back to, so its back key exits as the others do.
+        for (String window : new String[] {"页面四", "页面一", "页面二", "页面三"}) {
             start();
             open(window);
             pass(3);
